The club report image list puts a working delete button on every row, always. A screen that only shows a report's images, for example one that is already finished, cannot use this list without offering deletion. Let the owner of the list switch it to viewing only and back, including while rows are on screen. While it is viewing only, rows should have no delete button and no delete request should reach the callback, but images should still open in the viewer. Switching should not reload the images. Lists that never ask for this must behave as today.

Today the delete button is unconditional. The last thing onBindViewHolder does is put a click listener on btn_close_dialog that calls onClickIconDelete with the bound position, and no condition stands around that line. The adapter has no state that says whether deletion makes sense; beside the list it keeps the onCLickItem callback. An owner who wants to show the images without offering deletion can only pass a callback that ignores the call, which leaves a button on the screen that does nothing when tapped.

The need is therefore a mode of the whole list, not of one row. I add a boolean field viewOnly, false by default, with a setter setViewOnly and a getter isViewOnly. The default matters because ClubReportActivity builds the adapter from a context, its allImages list and an onCLickItem callback. That construction has to keep compiling and keep giving a list with delete buttons, so I leave the constructor as it is.

I considered a second constructor that takes the flag. It would cover a screen that knows its mode from the start, but not one that changes mode while the list is showing, for instance when a report becomes final. A setter covers both, since it can be called before the adapter is attached. Treating a null callback as view-only is another tempting route, but it would tie two separate questions together and make switching back awkward.

The setter has to refresh rows that are already bound. The habit here, as in addAll, is notifyDataSetChanged, which binds everything again. For this switch that is more than is needed: a full bind starts a Glide load again for each row with an image, although only the button differs. Disk caching makes that cheaper but does not stop the image view from being reset, so the pictures could flicker.

So I send notifyItemRangeChanged over all rows with a private payload object, and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and every entry is that object, only the delete button is bound. In every other case the call goes to super, which runs the ordinary two-argument bind. RecyclerView delivers an empty payload list whenever a full bind is required, such as for a holder taken from the recycled pool or after notifyDataSetChanged, so those rows still get their image.

Checking every payload, and not just the first, is deliberate. RecyclerView may merge several pending changes for one row into a single bind. If someone later notifies a row with a different payload in the same pass, skipping the image part because ours was present as well would leave that other change unapplied. Comparing by identity with a private object also means no outside payload can be mistaken for ours.

The button work moves into one helper, bindDeleteButton, used by both the full and the partial bind, so the two paths cannot drift apart. It must set both states each time. A holder bound while the list was view-only has a hidden button, and when it is reused after switching back it has to become visible again; the reverse holds as well. The existing else branch for rows with no image already clears the earlier row's state for the same reason.

I use View.GONE and drop the listener in view-only mode. INVISIBLE would keep an empty space reserved where the button was, which has no purpose if the list is only for viewing. The button probably lies over a corner of the image, in which case a tap there now reaches the picture and opens the viewer. In editable mode the helper sets VISIBLE, which presumes that the item layout shows the button by default. That is probably so, since a hidden one could never have been tapped, but it is worth a look in item_club_report.

There is a short gap between calling setViewOnly and the next layout pass, during which an old listener is still attached. A tap already in the message queue could land in that gap and report a deletion after the owner has switched the list. The listener therefore tests viewOnly when it runs, not only when it is bound. That makes the promise exact: once the setter returns with view-only on, onClickIconDelete is not called.

Take three rows with the strings a.jpg, b.jpg and an empty one. Under the present lines each has a live button, and tapping the one on the third row calls onClickIconDelete(2). With the new lines and the default mode the result is the same call with 2. After setViewOnly(true) the three rows get a partial bind, all three buttons are gone and the callback is not called, while tapping b.jpg still sends index 1 to ShowImageMedia, because its image listener is left alone. After setViewOnly(false) the buttons return, and the third one reports 2 again.

Two smaller inputs matter too. Calling setViewOnly with the value already in force returns early, so repeated calls from a screen refresh cause no binding. With an empty list the range covers zero rows, nothing is bound, and rows added later through addAll pick up the current mode in their full bind. An owner that changes the shared list directly must still notify that change before switching the mode, which is the duty the delete comment already puts on it.

Several comments become untrue and need mending. The header says each row has a delete button, the note on rows without an image says they still keep theirs, and the interface comment says when onClickIconDelete is invoked. The remark that the viewer index is captured when the row was last bound also needs to say fully bound, since a partial bind leaves the image listener and its captured position as they were. That is safe because the mode switch moves no rows.

A test should pin the default first: a fresh adapter reports false from isViewOnly, shows the button and passes on the position. Then it should switch to view-only and check that the button is GONE and the callback silent, for a row with an image and for one without, and switch back on the same holder to confirm the button and its listener return. A bind with only our payload should leave the image view's drawable in place, and a bind with a foreign payload should run the full path. Invoking a listener captured before the switch should reach no callback.

@@ -1,5 +1,6 @@
 /*
- * Shows the images attached to a club report as a list, each row with a delete button. The adapter
+ * Shows the images attached to a club report as a list, each row with a delete button unless the
+ * list has been switched to view-only, where nothing can be deleted from the rows. The adapter
  * works on the caller's list in place: clear and addAll change it and refresh the whole view.
  * Tapping an image opens ShowImageMedia with every item's image string and the tapped position,
  * and tapping delete is passed to the callback given at construction.
@@ -39,6 +40,17 @@
 
     private onCLickItem onCLickItem;
 
+    /**
+     * Payload sent when only the view-only mode has changed, so that a bind can leave the image
+     * alone.
+     */
+    private static final Object PAYLOAD_VIEW_ONLY = new Object();
+
+    /**
+     * When true, no row offers a delete button. False by default.
+     */
+    private boolean viewOnly = false;
+
     public ClubReportListAdapter(Context context, List<ImageClubReport> list, onCLickItem onCLickItem) {
         this.context = context;
         this.list = list;
@@ -58,6 +70,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the whole list between editable, the default, and view-only. While it is view-only
+     * the rows have no delete button and onClickIconDelete is not called; images still open in
+     * the viewer. Can be called before the list is shown as well as while it is on screen.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        // Only the delete buttons differ, so the payload spares the images a new load.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_ONLY);
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,8 +99,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageClubReport imageMedia = list.get(position);
-        // Rows without an image string get no Glide load and no image click, but still keep their
-        // delete button.
+        // Rows without an image string get no Glide load and no image click, but their delete
+        // button is bound like that of any other row.
         if (!TextUtils.isEmpty(imageMedia.getImage())) {
             // Loads a bitmap with a one-tenth-size thumbnail first, skips transformations and
             // animation, and caches both source and result on disk; ic_honda_5_2 shows if loading
@@ -88,7 +118,7 @@
                 }
                 Intent intent = new Intent(context, ShowImageMedia.class);
                 intent.putStringArrayListExtra("listPicture", listImage);
-                // position is the value captured when this row was last bound.
+                // position is the value captured when this row was last fully bound.
                 intent.putExtra("index", position);
                 context.startActivity(intent);
             });
@@ -99,9 +129,42 @@
             holder.img.setImageDrawable(null);
             holder.img.setOnClickListener(null);
         }
+        bindDeleteButton(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so the image is skipped only when every
+        // payload is the view-only one. An empty list always means a full bind.
+        boolean onlyDeleteButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_ONLY) {
+                onlyDeleteButton = false;
+            }
+        }
+        if (onlyDeleteButton) {
+            bindDeleteButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states every time, since a recycled holder may come from the other mode.
+    private void bindDeleteButton(ViewHolder holder, int position) {
+        if (viewOnly) {
+            holder.btn_close_dialog.setVisibility(View.GONE);
+            holder.btn_close_dialog.setOnClickListener(null);
+            return;
+        }
+        holder.btn_close_dialog.setVisibility(View.VISIBLE);
         // Delete is reported by position only; the adapter does not remove the item itself, so the
         // callback owner must change the list and notify.
-        holder.btn_close_dialog.setOnClickListener(v -> this.onCLickItem.onClickIconDelete(position));
+        holder.btn_close_dialog.setOnClickListener(v -> {
+            // A tap can still arrive between setViewOnly and the bind that hides the button.
+            if (!viewOnly) {
+                this.onCLickItem.onClickIconDelete(position);
+            }
+        });
     }
 
     @Override
@@ -124,7 +187,8 @@
     }
 
     /**
-     * Callback for row actions; within this adapter only onClickIconDelete is invoked.
+     * Callback for row actions; within this adapter only onClickIconDelete is invoked, and not
+     * while the list is view-only.
      */
     public interface onCLickItem {
         void onClickItem(int position);
